When the system recreates the remark editing screen, for example on rotation or after being reclaimed in the background, pictures the user has picked or removed are replaced by the entry's stored ones. Keep the current picture selection across recreation so that unsaved work is not lost.

initView fills mImageList from strToListImageBean(infoData.pic), and infoData comes from the "Info" extra of the launching intent. That extra is the same when Android rebuilds the activity, so a rebuilt screen always starts from the stored pictures. Nothing here carries the working list over. The remark text is less exposed: remarkEditContent is an EditText with an id, and the framework's own view state puts its text back after setText has run. The user therefore probably sees their typed remark survive beside a picture grid that has quietly gone back, and a submit from there would likely save the wrong pictures.

I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative is to read the state in onCreate and have initView choose between two sources, but that ties this class to the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, so initView can keep seeding from the entry and the saved list simply replaces the result. It also runs before a pending activity result is delivered, so a reply from the picture selector still lands on the restored list.

Take an entry with stored pictures A and B where the user adds C and rotates. Today the rebuilt list holds A and B again; with the change it holds A, B and C. If the user has removed B instead, today B comes back, while the restored list holds only A.

The list is saved whole, in order, including any non-picture slot it probably holds for adding more, so the restore must clear the seeded entries first or they would appear twice. A missing saved value leaves the seeded list alone, whereas a saved empty list is honoured. ImageEntity has to be serialisable, which is probably so but worth checking. A test should change the list, recreate the activity from its saved state and compare the list, and also confirm that a fresh start still shows the stored pictures.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 
 import com.dravelin.com.wzsb.R
@@ -65,10 +66,30 @@
         infoData = intent.getSerializableExtra("Info") as ManagerBean.DetailBean.ProjectBean.MaterialsBean
     }
 
+    private val IMAGE_LIST_KEY = "ImageList"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is kept, with the "add" placeholder if it is there at this moment.
+        outState.putSerializable(IMAGE_LIST_KEY, ArrayList(mImageList))
+    }
+
+    /**
+     * Runs after initView, so the unsaved selection replaces the entry's stored pictures.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getSerializable(IMAGE_LIST_KEY) as? ArrayList<ImageEntity> ?: return
+        mImageList.clear()
+        mImageList.addAll(images)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         //editText
         remarkEditContent.setText(infoData.remark)
         //Select图片展示
+        // A recreated screen gets its own list back later, in onRestoreInstanceState.
         strToListImageBean(infoData.pic).forEach {
             mImageList.add(ImageEntity(it.uri, it.uri, -1))
         }
